Tapping quickly twice on the contact screen's login entry starts the login screen twice, and a double tap on the landing screen's emergency-contact entry opens the add-emergency dialog twice. The other three click targets handled by this shared listener already ignore a second tap that lands within the double-click window, so these two behave inconsistently with the rest of the app. Both should get the same fast-double-click protection, even though they have no fixed button id to use as a key. Cases 0 to 2 should behave exactly as they do now.

The listener dispatches on `classId`. Cases 0, 1 and 2 each wrap their action in `ButtonUtils.isFastDoubleClick(...)`, keyed by a fixed resource id: `R.id.tv_save`, `R.id.iv_back` and `R.id.ll_brith`. Case 3 and the default branch call their action directly. The comment above case 3 already says so: every tap acts. So a double tap on the `ContactFragment` entry runs `startActivity(new Intent(fragment.getActivity(), LoginActivity.class))` twice, and the landing fragment calls `showAddEmergencyDialogFragment()` twice. That probably stacks two login screens or two dialogs.

Nothing in these two cases names a button id the way the other cases do. I do not want to hard-code an `R.id` I cannot tie to those screens. The natural key is the view that was actually tapped, because `onClick` receives it. `ButtonUtils.isFastDoubleClick` takes an int key, and cases 0 to 2 already pass resource ids, which are view ids. Passing `view.getId()` is therefore the same kind of key and the same call form. If `isFastDoubleClick` tracks time per key, as it probably does, a tapped view with an id shares its window with any other code that debounces that same id. That is the intended meaning.

A view can have no id, in which case `getId()` returns `View.NO_ID`, which is -1. If every id-less view used -1 as its key, unrelated id-less targets would suppress each other. For that case I derive a key from `classId` instead: `-1 - classId`. For case 3 this gives -4, and for the default branch with, say, classId 4 it gives -5. Resource ids are large positive values, so these negative keys do not collide with real ids. For the usual non-negative `classId` values they also never equal -1. A caller passing a negative `classId` into the default branch would get a small non-negative key. That is still far from real resource ids, so I accept it.

I put this key choice and the call into one small private helper placed before `onClick`, so that case 3 and the default branch read the same way. I considered adding a constructor flag that switches the guard on. That would keep today's unguarded behavior reachable, but nobody needs a double tap to open two login screens. A flag would also leave the existing constructor unchanged and the bug in place for every current caller. Cases 0 to 2 keep their fixed keys untouched. Their double-click windows stay shared with the other listeners that use `R.id.tv_save` and the like, such as the save lambda mentioned in case 0's comment.

Here is an example. A user taps a login button with some id X on the contact screen twice, within the window. Today both taps start `LoginActivity`. With the guard, the first tap calls `isFastDoubleClick(X)`, gets false and starts the activity. The second call with X returns true, so nothing happens. For an id-less view in the default branch with classId 4, both taps use key -5. The first shows the emergency dialog and the second is ignored.

The constructor, the public fields `classId` and `target`, and the casts stay as they are. `MapEditActivity` still constructs the listener with `(this, 1)`, and case 1 behaves identically. The comment above case 3 becomes false and needs rewriting. It must keep the remark that `getActivity()` supplies the Intent's Context, so the fragment must still be attached. The file header should also say that every case now ignores a repeated tap.

A test should click a case-3 listener twice in quick succession and check that only one start request reaches the fragment. It should do the same for the default branch with a stubbed landing fragment. A third check should cover a view with `View.NO_ID` and confirm that two listeners with different `classId` values do not suppress each other. Case 1 with `R.id.iv_back` should still debounce exactly as before.

One edge remains. Because the key comes from the view, the same view id clicked through a different listener within the window is also suppressed. That matches how the fixed-id cases already behave.

@@ -2,7 +2,9 @@
  * Dispatches a View click by classId to one of five targets: the gender dialog's save,
  * MapEditActivity's back action, ProfileSetupActivity's birth-date picker, a ContactFragment jump
  * to LoginActivity, and, for any other value, the LandingDialogFragment emergency-contact dialog.
- * target must be an instance of the class its classId expects, or the cast fails.
+ * target must be an instance of the class its classId expects, or the cast fails. Every case
+ * ignores a second tap that lands within ButtonUtils' double-click window: cases 0 to 2 key it by
+ * a fixed button id, case 3 and the default by the tapped view (see isRepeatedTap).
  */
 package com.ixrotix.user.view;
 
@@ -25,6 +27,16 @@
     public SelectGenderDialog$$ExternalSyntheticLambda1(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Double-click check for the cases that have no fixed button id of their own. The tapped
+     * view's id is the key; a view without an id gets a negative key derived from classId, so
+     * id-less targets of different cases do not suppress each other.
+     */
+    private boolean isRepeatedTap(View view) {
+        int key = view.getId() != View.NO_ID ? view.getId() : -1 - this.classId;
+        return ButtonUtils.isFastDoubleClick(key);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,14 +73,18 @@
             }
             case 3: {
                 ContactFragment fragment = (ContactFragment) this.target;
-                // Unlike cases 0 to 2, neither this case nor the default checks for a double
-                // click, so every tap acts; getActivity() supplies the Intent's Context, so the
+                // Like cases 0 to 2, a repeated tap is ignored, but the key comes from the tapped
+                // view rather than a fixed id; getActivity() supplies the Intent's Context, so the
                 // fragment must still be attached.
-                fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                if (!isRepeatedTap(view)) {
+                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+                }
                 return;
             }
             default:
-                ((LandingDialogFragment) this.target).showAddEmergencyDialogFragment();
+                if (!isRepeatedTap(view)) {
+                    ((LandingDialogFragment) this.target).showAddEmergencyDialogFragment();
+                }
                 return;
         }
     }
